The tab's message badge has its show-or-hide rule spelled out separately for the count and for the dot, in two different forms, so changing how the badge disappears means finding and matching both. Keep that rule in one place, with counts, dots and hiding behaving as they do today.

Both setMessageNumber and setHasMessage end in the same decision: the mMessages view is either View.VISIBLE or View.GONE. The count version spreads it over an if/else, with one setVisibility call in each branch, while the dot version uses a conditional expression. They agree today, but nothing ties them together. If the badge should one day keep its space when hidden, for example, someone has to change both methods and notice that they are written differently.

I move only the visibility choice into a small private method, setBadgeVisible, and have both setters call it. I considered a helper that takes the text as well, but the two methods treat the text differently when hiding: setHasMessage always clears it, whereas setMessageNumber leaves it alone for 0 or less. A shared text parameter would blur that difference for little gain, so each setter keeps its own text handling. In setMessageNumber the test for a positive number goes into a local, because it now decides both whether to write the text and whether to show the badge.

With 120, the present code makes the view visible and sets "99+"; the new code sets "99+" and then makes it visible. With 0, the present code goes to the else branch and sets GONE without touching the text; the new code skips the text and passes false, which again gives GONE. setHasMessage(true) still clears the text and shows an empty badge. The only shift is that the count is written before the view is shown instead of after, and since both happen within the one call, the end state is the same.

The public signatures stay as they are, so callers need no change. A test should pin down the boundaries: 0 hides, 1 and 99 show their own digits, 100 shows "99+". It should also go from a count to a dot and check that the digits are gone while the badge remains visible.

@@ -77,12 +77,11 @@
      */
     @Override
     public void setMessageNumber(int number) {
-        if (number > 0) {
-            mMessages.setVisibility(View.VISIBLE);
+        boolean visible = number > 0;
+        if (visible) {
             mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
-        } else {
-            mMessages.setVisibility(View.GONE);
         }
+        setBadgeVisible(visible);
     }
 
     /**
@@ -91,7 +90,14 @@
     @Override
     public void setHasMessage(boolean hasMessage) {
         mMessages.setText("");
-        mMessages.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        setBadgeVisible(hasMessage);
+    }
+
+    /**
+     * Shows or hides the badge, whatever its text; shared by the count and the dot.
+     */
+    private void setBadgeVisible(boolean visible) {
+        mMessages.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
